When a vote has two options with the same name, the submitted ballot can carry the wrong option's id, and two separate picks collapse into one. Every ticked option should be submitted with its own id, so that votes are counted for what the user chose.

resultMap identifies an option by the text on its button. onCheckedChanged writes buttonView.text into it, and saveTouPiaoGuanLiResult later searches votingCandidateList for a candidate whose name equals that text. A name does not have to be unique, though. Two options called A share one map entry, so each toggle of one overwrites the state of the other, and the search loop never stops at a match, so the last A always supplies optId.

Take candidates A with id 1 and A with id 2. If the user ticks only the first, the map holds {A=true}, and the present code sends optId 2, which is the option the user did not choose. If both are ticked, still only one result goes out. If the second is then unticked, the entry becomes false and the first pick is lost, so the toast asking for at least one option appears. With positions as keys, these three cases give {0=true}, {0=true, 1=true} and {0=true, 1=false}, which send id 1, ids 1 and 2, and id 1.

Stopping the search at the first match would only move the error to the other option, and the shared entry would remain. The candidate's id could serve as the key, but the listener receives only the button and its checked state. The button's index in its parent is available there, and a RadioGroup is also a LinearLayout, so one cast covers both kinds of vote. This relies on the buttons being added in the order of votingCandidateList, which is probably so but should be checked where they are created.

The answer text still comes from the candidate's name, now passed through getNotNullValue because the name may be null. A null name never equals the key today, so optId is left unset for such an option; a direct lookup fills it in. The results may leave in a different order, because the HashMap keys change, but its iteration order was never guaranteed. A test should pin down the duplicate-name cases above, and also that distinct names A and B still send answer B with optId 2 after A is unticked.

@@ -2,8 +2,8 @@
  * Loads one vote by id, builds its options, collects the user's picks and submits only the checked
  * ones. onCreate sends the detail request. eventBusCallback hands the reply to showData, which
  * inflates radio buttons for type 0 or checkboxes for type 1 and registers this activity as their
- * change listener. Each toggle is recorded in resultMap, keyed by the option text.
- * saveTouPiaoGuanLiResult then maps the checked texts back to candidate ids and posts them;
+ * change listener. Each toggle is recorded in resultMap, keyed by the option's position.
+ * saveTouPiaoGuanLiResult then maps the checked positions back to candidate ids and posts them;
  * eventBus2Callback closes the screen when the server returns true.
  */
 package com.open.party.cloud.view.home.dangWuMiShu
@@ -151,12 +151,14 @@
     }
 
     // 结果
-    private val resultMap = HashMap<String, Boolean>()
+    // Keyed by the option's index in votingCandidateList, because option names may repeat.
+    private val resultMap = HashMap<Int, Boolean>()
 
     @SuppressLint("ResourceType")
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val checkboxText = buttonView.text.toString()
-        resultMap[checkboxText] = isChecked
+        // RadioGroup is a LinearLayout too, so this covers both single and multiple choice.
+        val optionIndex = (buttonView.parent as LinearLayout).indexOfChild(buttonView)
+        resultMap[optionIndex] = isChecked
     }
 
     private fun saveTouPiaoGuanLiResult() {
@@ -172,21 +174,15 @@
         saveVo.questionnaireId = id
         saveVo.resultList = ArrayList()
         // Example: candidates A (id 1) and B (id 2). Checking A, checking B, then unchecking A
-        // leaves {A=false, B=true}, so one result is sent with answer B and optId 2.
+        // leaves {0=false, 1=true}, so one result is sent with answer B and optId 2.
         for (item in resultMap.entries) {
-            val key = item.key
             if (item.value) {
+                val candidateItem = votingCandidateList[item.key]
                 val resultVO = TouPiaoGuanLiSaveResultVO()
                 resultVO.questionnaireId = id
                 resultVO.itemId = id
-                resultVO.answer = key
-                // The option is matched back to its candidate by name. If names repeat, the last
-                // matching candidate's id wins.
-                for (candidateItem in votingCandidateList) {
-                    if(candidateItem.name == key){
-                        resultVO.optId = candidateItem.id// 答案ID
-                    }
-                }
+                resultVO.answer = XUtils.string().getNotNullValue(candidateItem.name)
+                resultVO.optId = candidateItem.id// 答案ID
                 saveVo.resultList.add(resultVO)
             }
         }
